The stacked bar chart only makes sense when every segment is positive. A cost chart can also carry credits or refunds, which are negative. Today both y axes start at zero, so anything below zero has no room. The tallest-stack figure uses each point's net sum, so a credit makes a bar count as shorter than it is. The spoken summary reads amounts like "$-2.5".

Show negative segments below zero with a little space under the deepest one, measure the full height above zero, and put the minus sign before the dollar sign. A total that rounds to zero should carry no sign. Charts without negative values must look and read exactly as they do now.

The chart case treats a point as a pile of positive amounts. It adds up all of a point's values, keeps the largest sum as the tallest stack, and sets the minimum of the left and right axes to 0.0f. That holds for plain costs. It stops holding once a value is negative, and nothing in the summing loop or the price text rules that out. The comment above the loop even says that negative segments lower a total.

The root cause is that one net number stands in for two distances. A stacked bar draws positive parts upward from zero and negative parts downward, so a point has a height above zero and a depth below it. The net sum is neither of those. It is the right figure for the spoken total, but the wrong one for geometry, and the present loop only produces the net.

Take two points, [5, -2] and [4, 0.5]. Under the present loop the totals are 3 and 4.5, so calculatedMaxValue ends up as 4.5, although the first bar really rises to 5. With the two sides measured separately, the heights are 5 and 4.5 and the result is 5. The depths are -2 and 0, so the deepest stack is -2, a number the present code never works out at all.

The axis floor is the more visible half of the problem. Every setMinimum call here passes zero, so the -2 part of that first bar falls outside the range the axis covers and is most likely cut off. I want the floor to follow the deepest stack. For this example it becomes -2 times 1.1, about -2.2, which leaves a narrow gap so the bar does not sit right on the chart's edge.

I considered dropping the fixed minimum and letting the chart library choose one. That would be shorter, but it would also move the baseline of ordinary positive charts, because an automatic minimum need not be zero. Cost bars that do not start at zero mislead the reader. Keeping an explicit minimum, and moving it only when some stack goes below zero, leaves the common case alone and still makes room for credits.

The floor has to be the same wherever it is set. The loop over both axes sets it while filled data is being applied, and the later styling sets it again on the left and then on the right axis. If I changed only the loop, the later zero would win and the credits would vanish again. So I compute one axisFloor next to the tallest stack and use it in all of these calls. Working it out that early also keeps it in scope for each of them.

For the measurement I prefer one private helper with a direction flag over two nearly identical loops in an already long case. It adds only the values on the requested side of zero and keeps the sum that lies farthest out. It returns 0 for a null list, which matches the present fallback, and for an empty list too. A zero value counts on the upper side, where it changes nothing.

For points without negative values, the upper pass adds the same floats in the same order as the loop does today, so the tallest stack comes out bit for bit equal. The lower pass finds nothing, stays at 0.0f, and 0.0f times 1.1f is still 0.0f. The axes therefore receive exactly the minimum they receive now. That matters because billing screens already build this handler with index 3, and ordinary cost data must not shift on them.

The accessibility text needs its own correction. A segment price is a dollar sign followed by the raw float, so -2.5 comes out as "$-2.5", and the total joins the sign and the number in the same way. For segments 1 and -2.5 the summary now says "$1.0", "$-2.5" and a total of "$-1.50". I want "$1.0", "-$2.5" and "-$1.50", which is how people write a credit and should be easier to follow when spoken.

I build these texts from a magnitude and a separate negative flag, rather than searching the formatted string for a minus character. The segment keeps its unrounded float form and the total keeps its two decimals, because those are existing choices this work has no reason to revisit. For positive input the magnitude is the value itself, so 2.5 still reads "$2.5" and a single 3 still totals "$3.00". The resource string that wraps the total is left as it is.

The total has one trap. Segments 0.1, 0.2 and -0.3 are floats added into a double, and their sum is not zero but a tiny negative number, around -0.000000007. Formatted today it becomes "$-0.00", which is nonsense to hear. Taking the sign straight from the value would only turn that into "-$0.00". So the total counts as negative only from -0.005 downward, the point at which two decimals show at least one cent, and this sum reads "$0.00".

A chart with only credits is worth thinking through as well. For a single point [-4], the tallest stack stays 0, as it does now because a negative total never beats the starting value, while the floor becomes about -4.4. When data later turns null, empty or fully positive, the floor is worked out afresh as 0, and the left and right axis styling sets it again, so no negative minimum is left over from an earlier pass, provided the callback runs for the new data.

Two things outside this spot still need checking. calculatedMaxValue probably goes to the tooltip marker, which should be better served by the real height than by the net, but its placement for a bar with credits deserves a look. The compact number formatter now gets negative axis values too, and I have to confirm that it prints them sensibly. Neither affects charts without credits.

Tests should pin both sides. For [5, -2] and [4, 0.5], the left and right axes should have a minimum near -2.2, and the description should contain "-$2.0" and a first total of "$3.00". For [2, 3] and [4, 1.5], the minimum should be exactly 0 and the description unchanged. A third case with 0.1, 0.2 and -0.3 should expect "$0.00", and a fourth should go from credits to null data and expect the floor back at zero.

@@ -280,31 +280,13 @@
                         barChart.getAxisLeft(),
                         barChart.getAxisRight()
                     });
-                    // Finds the tallest stack, meaning the largest sum of one point's segment
-                    // values. For points [2, 3] and [4, 1.5] the totals are 5 and 5.5, so the
-                    // result is 5.5. With no data it stays 0, and negative segments lower a total.
-                    float calculatedMaxValue = 0.0f;
-                    if (stackedData != null) {
-                        float maxHeight = 0.0f;
-                        Iterator pointIterator = stackedData.iterator();
-                        while (pointIterator.hasNext()) {
-                            float dataPointTotal = 0.0f;
-                            float[] values = ((StackChartPoint) pointIterator.next()).getValue();
-                            int i = 0;
-                            int len = values.length;
-                            while (i < len) {
-                                float val = values[i];
-                                dataPointTotal += val;
-                                i = i + 1;
-                            }
-                            if (dataPointTotal > maxHeight) {
-                                maxHeight = dataPointTotal;
-                            }
-                        }
-                        calculatedMaxValue = maxHeight;
-                    } else {
-                        calculatedMaxValue = 0.0f;
-                    }
+                    // Positive segments stack up from zero and negative ones stack down, so each
+                    // side is measured apart. For points [5, -2] and [4, 0.5] the tallest stack is
+                    // 5 and the deepest is -2. With no data both are 0.
+                    float calculatedMaxValue = farthestStackReach(stackedData, false);
+                    // The y axes start at zero unless a stack reaches below it. The floor then lies
+                    // a tenth deeper than the deepest stack, which keeps that bar off the edge.
+                    float axisFloor = farthestStackReach(stackedData, true) * 1.1f;
                     // One formatter, built from the labels, is shared by the tooltip marker and
                     // the x-axis.
                     LabelValueFormatter labelFormatter = new LabelValueFormatter(labels);
@@ -379,28 +361,29 @@
                                 while (segmentIndex < valueArray.length) {
                                     float costPart = valueArray[segmentIndex];
                                     // Each segment is added to a double total. Its price is the
-                                    // raw float after a dollar sign, unrounded, so 2.5 gives
-                                    // "$2.5".
+                                    // raw float after a dollar sign, unrounded, with any minus
+                                    // sign in front, so 2.5 gives "$2.5" and -2.5 gives "-$2.5".
                                     totalCost += (double) costPart;
                                     String segmentLabel = (String) point.getLabels().get(segmentIndex);
                                     builder.append(segmentLabel);
                                     builder.append(separator);
-                                    StringBuilder priceBuilder = new StringBuilder();
-                                    priceBuilder.append("$");
-                                    priceBuilder.append(point.getValue()[segmentIndex]);
-                                    String segmentPrice = priceBuilder.toString();
+                                    String segmentPrice = dollarText(costPart < 0.0f,
+                                            String.valueOf(Math.abs(costPart)));
                                     builder.append(segmentPrice);
                                     builder.append(separator);
                                     segmentIndex += 1;
                                 }
                                 Object[] totalArgs = new Object[1];
-                                Double totalCostDouble = totalCost;
+                                Double totalCostDouble = Math.abs(totalCost);
                                 totalArgs[0] = totalCostDouble;
                                 // The total is formatted to two decimals and passed as the
                                 // argument of a resource string. For example, segments 2.5 and
-                                // 1.25 give "$3.75", and a single 3 gives "$3.00".
+                                // 1.25 give "$3.75", a single 3 gives "$3.00", and segments 1 and
+                                // -2.5 give "-$1.50".
                                 String totalPrice = String.format("%.2f", Arrays.copyOf(totalArgs, 1));
-                                String formattedTotalLabel = "$" + totalPrice;
+                                // From -0.005 down the two decimals show at least one cent. A
+                                // smaller negative total reads as zero and gets no minus sign.
+                                String formattedTotalLabel = dollarText(totalCost <= -0.005, totalPrice);
                                 int totalResId = 2132017443;
                                 String totalDescription = accessibilityContext.getString(totalResId, formattedTotalLabel);
                                 builder.append(totalDescription);
@@ -483,16 +466,16 @@
                             float barWidth = 0.4f;
                             barDataEntries.barWidth = barWidth;
                             barDataEntries.notifyChanged();
-                            // Both y axes are pinned to start at zero, use compact number labels
-                            // and take a font from resources.
+                            // Both y axes are pinned to start at the shared floor, which is zero
+                            // without negative segments. They use compact number labels and take a
+                            // font from resources.
                             Iterable<ValueAxis> yAxisList = ArraysKt.listOf(
                                     new ValueAxis[]{barChart.getAxisLeft(), barChart.getAxisRight()});
                             Iterator yAxisIterator = yAxisList.iterator();
                             while (yAxisIterator.hasNext()) {
                                 ValueAxis ax = (ValueAxis) yAxisIterator.next();
                                 ax.granularityEnabled = true;
-                                float minY = 0.0f;
-                                ax.setMinimum(minY);
+                                ax.setMinimum(axisFloor);
                                 CompactNumberFormatter formatter4 = new CompactNumberFormatter();
                                 ax.valueFormatter = formatter4;
                                 ax.refresh();
@@ -528,13 +511,14 @@
                     int axisLabelColor = ColorConstants.toArgb(ThemeColors.selectThumbColor(this.earlyNullCheck));
                     leftYAxis.textColor = axisLabelColor;
                     leftYAxis.refresh();
-                    float minimumYValue = 0.0f;
-                    leftYAxis.setMinimum(minimumYValue);
+                    // Set again here because null and empty data skip the axis setup above.
+                    leftYAxis.setMinimum(axisFloor);
                     leftYAxis.gridLineWidth = 1.0f;
                     leftYAxis.gridEnabled = highlightAxis;
-                    // The right axis keeps a zero minimum, but its labels and line are hidden.
+                    // The right axis has the same floor as the left one, but its labels and line
+                    // are hidden.
                     ChartAxis rightYAxis = barChart.getAxisRight();
-                    rightYAxis.setMinimum(0.0f);
+                    rightYAxis.setMinimum(axisFloor);
                     rightYAxis.labelsEnabled = false;
                     rightYAxis.axisLineEnabled = false;
 
@@ -686,6 +670,39 @@
     }
 
     /**
+     * Finds how far the stacks reach from zero on one side. Only segments on that side count, so
+     * the result is never negative above zero and never positive below it. Null or empty data
+     * gives 0.
+     */
+    private static float farthestStackReach(List stackedData, boolean belowZero) {
+        float farthest = 0.0f;
+        if (stackedData == null) {
+            return farthest;
+        }
+        Iterator pointIterator = stackedData.iterator();
+        while (pointIterator.hasNext()) {
+            float reach = 0.0f;
+            for (float val : ((StackChartPoint) pointIterator.next()).getValue()) {
+                if ((val < 0.0f) == belowZero) {
+                    reach += val;
+                }
+            }
+            if (belowZero ? reach < farthest : reach > farthest) {
+                farthest = reach;
+            }
+        }
+        return farthest;
+    }
+
+    /**
+     * Puts a dollar sign before an unsigned amount, and a minus sign before both when the amount
+     * is negative.
+     */
+    private static String dollarText(boolean negative, String magnitude) {
+        return (negative ? "-$" : "$") + magnitude;
+    }
+
+    /**
      * Fills the same fields as the first constructor but takes the flag first and the index last,
      * and types the third object as a State, matching the wave case.
      */
